Pinch zoom on the chart misbehaves when two fingers land almost on the same spot. The starting distance can be zero or a few pixels, so the zoom ratio becomes infinite or wildly large. Such a pinch should zoom smoothly once the fingers are usefully apart; ordinary pinches must stay as they are.

During a pinch the move handling computes the current span between the two pointers and, once it differs from pinchSpan by at least 10 px, sends span / pinchSpan to viewport.settle. The condition checks that span is positive but never that pinchSpan, the divisor, is. By its own comment that field is the distance when the pinch began, so nothing keeps it away from zero. Both values are floats, so a zero divisor raises no exception: the viewport silently receives Infinity. A tiny non-zero start is nearly as bad, because a few pixels of finger travel multiply the zoom many times over.

Two fingers landing on the same point and spreading to 12 px give 12 / 0, which is Infinity, today. Under the new lines the 12 px span becomes the reference and nothing is sent on that move; spreading on to 24 px then sends 2.0. A start of 4 px that reaches 16 px sends 4.0 now; afterwards 16 px becomes the reference, and 32 px sends 2.0. A start of 100 px moving to 150 px sends 1.5 both before and after.

Simply adding pinchSpan > 0 to the condition would avoid the infinity, but it would leave that pinch dead until the fingers lift, and it would still let a 1 px start through. Cancelling the pinch would probably let the same gesture turn into a drag, which is not what two fingers mean. Taking the first usable span as the reference keeps the gesture alive and bounds the ratio. I set the minimum at 10 px because the handler already treats 10 px as the smallest change worth acting on, and I leave that step itself alone.

The existing span > 0 check has to stay, since fingers that close up completely after a normal start would otherwise send a ratio of 0. The comments on the field and above the move handling need to speak of a reference span, because it may no longer be the starting one. A test should pin down a zero start, a start just under 10 px, one at exactly 10 px, which is used as it is, and a wide start whose ratios do not change. It should also check that no infinite ratio ever reaches settle.

@@ -147,10 +147,15 @@
     private boolean touchInGraph = false;
     private boolean pinching = false;
     /**
-     * Distance between the first two pointers when the pinch began; the pinch ratio is measured
-     * against it.
+     * Reference distance between the first two pointers; the pinch ratio is measured against it.
+     * It is the distance when the pinch began, or the first one of at least MIN_PINCH_SPAN when
+     * the fingers landed closer together than that.
      */
     private float pinchSpan;
+    /**
+     * Smallest reference distance in px that gives a usable pinch ratio.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
 
     /**
      * lastTouch is the previous pointer position used for scroll deltas and selection, downTouch
@@ -703,8 +708,8 @@
                     }
                 }
                 // In SELECT the finger picks entries, during a pinch the span ratio is sent to the
-                // viewport once it has changed by at least 10 px, otherwise an active scroll
-                // follows the finger.
+                // viewport once the span is at least 10 px off its reference, otherwise an active
+                // scroll follows the finger.
                 if (mode == SELECT) {
                     selectIndex(pointToIndex(x - mainRect.left));
                 } else if (pinching) {
@@ -716,7 +721,13 @@
                         final float dx2 = x1 - x0;
                         final float dy2 = y1 - y0;
                         final float span = (float) sqrt(dx2 * dx2 + dy2 * dy2);
-                        if (span > 0 && abs(span - pinchSpan) >= 10) {
+                        if (pinchSpan < MIN_PINCH_SPAN) {
+                            // Too small to divide by, so wait for the first usable span and
+                            // measure the rest of the pinch against that.
+                            if (span >= MIN_PINCH_SPAN) {
+                                pinchSpan = span;
+                            }
+                        } else if (span > 0 && abs(span - pinchSpan) >= 10) {
                             viewport.settle(span / pinchSpan);
                         }
                     }
